When the live chat socket fails, the screen stays silent. The failure is only logged, chat stops updating, and any loading indicator from the first connection stays up. A short network drop should not end the chat for the rest of the live.

After a failure, the chat should reconnect by itself, without showing loading again, waiting longer after each failed try. After a limited number of tries it should stop, hide loading and show the error. A close started by the server must not trigger reconnecting. Calling connectWebSocket again should start afresh and replace any waiting retry.

The cause is in onFailure of the inner WebSocketListener. It calls super and writes a "Socket Error" line to the log, and that is all. OkHttp does not revive a failed WebSocket, so once this callback runs, that socket delivers no more frames. connectWebSocket has already called showLoading by then, and the failure path never undoes it.

The pieces needed for a second connection are already here. connectWebSocket creates a WebSocketListener and passes it to view.showReaction, and the comment on the field says that the view opens the socket with it. A retry can therefore be the same two steps: a fresh listener and another showReaction call. I move those steps into a private openWebSocket, which connectWebSocket and the retry both use.

The alternative is to build the socket inside the presenter and reconnect there. That would move ownership away from the view, which the field comment explicitly rules out, and the view probably keeps the socket to send messages on it. Going through showReaction lets the view pick up the new socket the way it got the first one. It still has to be checked that the view copes with showReaction being called more than once.

I don't want the retry to call connectWebSocket itself, for two reasons. It shows loading, and in the middle of a live that would cover a chat the user can still read. It is also the natural place to reset the retry count, and a retry that reset its own count would never reach the limit. The activity calls connectWebSocket with no arguments, and for that call the order of showLoading followed by showReaction stays as it is.

For the waits I double a first delay of 2 seconds and allow 5 attempts. Shifting 2 by the number of attempts already made gives 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total. That covers a lift or a switch from Wi-Fi to mobile data without hammering a server that is down. A fixed interval would be simpler, but it would either react slowly to a brief drop or press too hard during a long outage.

Threading needs care. OkHttp calls the listener on its own threads, while connectWebSocket is presumably called on the main thread. The attempt count, the pending timer and the current listener would then be touched from both sides. Instead of adding locks, I have onOpen and onFailure post to AndroidSchedulers.mainThread(), so all retry state is handled there. The timer also fires on that scheduler, so showReaction, hideLoading and showError run on the main thread too.

onClosing is the trap. It answers the peer's close with code 1000 and then calls cancel on the socket straight away. Cancelling can abort the close handshake, and in that case OkHttp reports the end through onFailure rather than onClosed. If every failure led to a retry, a live that the server has ended could make the client connect again. So the listener records that it is closing before it calls close, and onFailure returns early when that is set. The flag is volatile because the two callbacks need not run on the same thread.

The flag belongs to the listener and not to the presenter because it describes one socket. Every retry creates a new listener, so the flag starts out false without anyone having to reset it.

Old listeners are the other ordering problem. Suppose connectWebSocket is called again while an earlier socket is still failing. The late failure would then schedule a retry on top of a healthy connection. I pass the listener along with the event and ignore it unless it is the one currently held in webSocketListener. connectWebSocket also disposes of a waiting timer, so a manual connection is never followed by a second one from an older failure.

A successful open sets the count back to zero, so a drop an hour later gets the full set of attempts again. The cost is that a server which accepts connections and drops them at once is retried every 2 seconds for as long as the screen is there. I accept that, because counting such opens as failures would need a rule for how long a connection must last, and nothing here suggests a good value. onOpen sends the live_duration frame on each new socket, so the request for the duration is repeated after a reconnect without extra work.

Leaving the screen must stop the retries. I register both the posted handlers and the timer through addDisposable, which probably drops them when the view detaches. As a second guard, the failure handler does nothing if view is null. One case still has to be checked in the view: if it cancels the socket itself while staying attached, that looks like any other failure and is retried.

Take a first connection that fails with a timeout and then succeeds. Under the present lines, onFailure logs the message, no further listener is created, and the loading is left alone. Under the new lines, the attempt count goes from 0 to 1, a timer runs for 2 seconds, and the view receives a second listener. When that socket opens, the count returns to 0, and the usual live_duration request goes out.

Now take a server that stays unreachable. The first five failures schedule waits of 2, 4, 8, 16 and 32 seconds. The sixth finds the count at 5, so it schedules nothing, hides the loading and passes its Throwable to showError. Refused upgrades, where OkHttp hands over a non-null response, follow the same path. Some of those are temporary, and the limit keeps the permanent ones cheap.

Tests should replace the main-thread and timer schedulers with a test scheduler and count the showReaction calls. One failure must yield no second call just before 2 seconds and exactly one at 2 seconds, with showLoading called only once overall. Six failures in a row must end in one hideLoading and one showError. Further cases are a failure after onClosing, a failure from a replaced listener, and a connectWebSocket call during a wait, none of which may produce an extra connection.

@@ -33,8 +33,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds only the most recently decoded payload of each socket event, overwriting it on every new
@@ -49,10 +52,30 @@
     private var userId: Int = 0
 
     /**
-     * Created by connectWebSocket and handed to the view. The view, not this presenter, opens the
-     * socket with it.
+     * Created by openWebSocket and handed to the view. The view, not this presenter, opens the
+     * socket with it. Events from any other listener belong to a replaced socket.
      */
     private lateinit var webSocketListener: WebSocketListener
+
+    /**
+     * Retries scheduled since the last successful open or the last connectWebSocket call. Like
+     * reconnectDisposable, it is only touched on the main thread.
+     */
+    private var reconnectAttempts: Int = 0
+
+    /**
+     * The timer of the latest retry, kept so that connectWebSocket can drop it.
+     */
+    private var reconnectDisposable: Disposable? = null
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first retry. It doubles with every further attempt.
+         */
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+    }
 
     /**
      * Paging cursor copied from the next field of each message_list payload and passed to the view
@@ -235,12 +258,52 @@
 
     /**
      * Shows loading and gives the view a fresh listener, replacing any earlier one held in
-     * webSocketListener.
+     * webSocketListener. A waiting retry is dropped and the attempts are counted from 0 again.
      */
     fun connectWebSocket() {
         view?.showLoading()
+        reconnectDisposable?.dispose()
+        reconnectAttempts = 0
+        openWebSocket()
+    }
+
+    /**
+     * Shared by connectWebSocket and the retries. It does not show loading, so a retry leaves the
+     * chat on screen as it is.
+     */
+    private fun openWebSocket() {
         webSocketListener = WebSocketListener()
         view?.showReaction(webSocketListener)
+    }
+
+    private fun onSocketOpened(listener: WebSocketListener) {
+        if (listener === webSocketListener)
+            reconnectAttempts = 0
+    }
+
+    /**
+     * Schedules the next retry, or hides the loading and shows the error once all attempts are
+     * used up. Failures of a replaced socket, or without a view, are ignored.
+     */
+    private fun onSocketFailure(listener: WebSocketListener, error: Throwable) {
+        if (listener !== webSocketListener || view == null)
+            return
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            view?.hideLoading()
+            view?.showError(error)
+            return
+        }
+
+        // 2, 4, 8, 16 and 32 seconds for the five attempts
+        val delay = FIRST_RECONNECT_DELAY_SECONDS shl reconnectAttempts
+        reconnectAttempts++
+        Logger.debug("-------------------------> reconnect $reconnectAttempts in $delay s")
+
+        val disposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { openWebSocket() }
+        reconnectDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
@@ -547,6 +610,13 @@
     inner class WebSocketListener : okhttp3.WebSocketListener() {
 
         /**
+         * Set once the peer starts closing, so that a failure caused by our own cancel is not
+         * taken for a lost connection. Volatile because OkHttp may use different threads.
+         */
+        @Volatile
+        private var closing = false
+
+        /**
          * Once the socket opens, a live_duration frame with empty data is sent. Any duration
          * pushed back under that event is handled by the live_duration branch in
          * dispatchSocketMessage.
@@ -554,6 +624,9 @@
         override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
             super.onOpen(webSocket, response)
             Logger.debug("-------------------------> onOpen: $response")
+
+            // The retry state lives on the main thread.
+            addDisposable(AndroidSchedulers.mainThread().scheduleDirect { onSocketOpened(this) })
 
             val send = JSONObject()
             send.put("event", "live_duration")
@@ -588,6 +661,8 @@
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
+            // Must be set before cancel below, which may end in onFailure.
+            closing = true
             Logger.debug("-------------------------> onClosing")
             Logger.debug("Closing : $code -- $reason")
             webSocket.close(1000, null)
@@ -600,12 +675,16 @@
         }
 
         /**
-         * A failure is only logged. Nothing here reconnects or notifies the view, so the loading
-         * shown by connectWebSocket is not hidden by this path.
+         * A failure is logged and handed to onSocketFailure on the main thread, which reconnects
+         * or gives up. After onClosing it is only logged, because the peer ended the connection.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
             super.onFailure(webSocket, t, response)
             Logger.debug("Socket Error : " + t.message + " response: $response")
+
+            if (closing)
+                return
+            addDisposable(AndroidSchedulers.mainThread().scheduleDirect { onSocketFailure(this, t) })
         }
 
     }
